Deleting accounts on the account manager page is unreliable. If a second account is deleted while the first delete is still running, the first one is cut off: its confirmation never shows, and if it was the logged-in account the user is not sent to the login page. A delete that fails has no error handling at all. Leaving edit mode before the list reloads also makes the add-account row vanish. Every delete should finish on its own, a failed one should be logged and leave the list alone, and the add-account row should always match the current mode.

The trouble starts with the `subscription` field. Its own comment says it is one slot shared by `loadAccounts` and `onDeleteUser`, and that each new query disposes the previous one. That is the right rule for list queries, since only the newest list is of interest. It is the wrong rule for deletes, because a delete is a command with consequences, and a later delete does not replace an earlier one.

In `onDeleteUser` the first thing after the edit mode check is `disposeSubscription()`. If the user taps delete on one row and then on another before the first has completed, the first subscription is disposed and its `Action` never runs. Everything that follows a delete lives in that `Action`: the toast, the `isCurrentUser` check, the jump to the login page and the reload. Whether the row itself is gone from the database by then is a matter of timing.

Take accounts 1001, which is logged in, and 1002. The user deletes 1001 and immediately 1002. Under the present lines the second call disposes the delete of 1001, so only the callback for 1002 runs. It shows the toast, finds that 1002 is not the current user, and calls `loadAccounts(false)`. Nobody is sent to the login page, although 1001 may already be deleted, and the session still points at it.

With the new lines both deletes are held side by side, under the keys 1001 and 1002. When 1001 completes, its callback shows the toast, sees that it is the current user and opens `/user_layer/third_logins`. When 1002 completes while the page is still alive, its callback shows a toast and reloads the list. Neither depends on the order in which the two finish.

The second weakness is the error path. The delete is subscribed with an `Action` alone. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as an unimplemented `onError`, and on Android that normally ends the process. The list query next to it passes an error `Consumer` that only logs. I give the delete the same treatment through `AppLogger`, and leave the rows as they are, because the account has not been confirmed as deleted.

I considered showing a message to the user on failure. The only delete text these lines use is `basecomp_account_delete_tip`, which is the success notice, so a failure message would need a new string resource and its translations. That is a separate decision. The row staying in place and no confirmation appearing is an honest result for now.

The third weakness is the add-account row after a delete. The reload is started with `refresh` false on the assumption that the page is still in edit mode. The flag is fixed when the query starts, but it is applied when the rows arrive, after `adapter.clearData()`. Between those moments, and also while the delete itself is running, the user can leave edit mode.

Suppose three accounts are listed, one is deleted, and the user leaves edit mode before the reload delivers. At present the two remaining accounts arrive, the adapter is cleared, `if (refresh)` is false and no placeholder is appended, so the page is out of edit mode with 2 rows and no way to add an account. With the new condition `refresh && !adapter.isEditMode()` and a reload that passes true, the placeholder is appended and there are 3 rows. If the user is still editing, the condition is false and the 2 accounts show alone, exactly as today.

Passing `!adapter.isEditMode()` from the delete callback would be smaller, but it only narrows the window, because the mode can still change while the list query runs. Reading it in the consumer closes the gap, since the mode is presumably only changed on the main thread, where the rows are also delivered. I keep the `refresh` parameter because the method is public. True now means that the row is appended when the mode allows it, and false still means never.

For holding the running deletes I look at two shapes. A `CompositeDisposable` would let them run in parallel, but it cannot tell me whether a given account is already being deleted. That matters: today a double tap on the same row disposes the first delete and yields one callback, whereas independent deletes would yield two toasts, and for the logged-in account two navigations. A `Map` from `userId` to `Disposable` answers that question and can also dispose everything at the end.

So a tap on an account whose delete is still running is ignored, and a tap on any other account starts its own delete. The entry is taken out on success and on failure alike, which means a failed delete can be tried again by tapping the row once more. The `put` after `subscribe` is safe because the callbacks arrive through `AndroidSchedulers.mainThread()`, and they are posted to the looper, not run inside the `subscribe` call.

A delete no longer disposes a pending list query, and that is deliberate. If the first of two deletes has completed and its reload is under way, disposing that reload would leave the deleted row on screen until the second delete completes, or for good if the second one fails. A list that arrives slightly early is harmless, because every successful delete of another account triggers its own reload, and `loadAccounts` disposes the older query itself. It remains to be checked that `UserDatabaseHelper.queryUsers` gives each call its own chain, as a delete and a list query can now overlap.

`onDestroy` promises in its comment that a pending load or delete cannot call back into a destroyed activity. With deletes out of `subscription`, `disposeSubscription()` alone no longer keeps that promise, so the running deletes have to be disposed there too. Deletes that are outstanding when the page goes away are therefore still dropped, as they are now. The comments on the field, on `loadAccounts` and at the top of the file also describe the shared slot or the old flag and need to follow.

Tests should drive the page with deletes whose completion they control. Two overlapping deletes must both deliver their outcome, in either order, with the logged-in account leading to the login page. A failing delete must leave the rows alone, raise nothing and allow another try. Two taps on one row must give one delete. A reload that arrives after edit mode has ended must finish with the add-account row, and one that arrives during editing must not have it.

@@ -5,8 +5,9 @@
  * so that rows can be deleted. Tapping another account either opens email login (a normal account
  * with no stored password) or starts ThirdLoginHelper login with this activity as the callback. On
  * success the user is saved with the handler, whose message 34 stores the session and opens the
- * main page. The subscription field is shared by the load and delete queries, and pendingToken
- * lets a cancelled or failed switch restore the previous session login type.
+ * main page. The subscription field holds the list query and deletions holds the running deletes,
+ * so neither cancels the other. pendingToken lets a cancelled or failed switch restore the
+ * previous session login type.
  */
 package com.brivitor.user.activity;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ActionWidget;
 import app.core.ActivityStackManager;
@@ -82,10 +85,15 @@
     public ActionWidget navBar;
     public ViewGroup contentLayout;
     /**
-     * One slot shared by loadAccounts and onDeleteUser; each new query disposes the previous one
-     * first, so only the latest query can deliver results.
+     * Holds the list query of loadAccounts only; each new query disposes the previous one first,
+     * so only the latest query can deliver results.
      */
     public Disposable subscription;
+    /**
+     * Deletes that are still running, keyed by the userId being deleted. They are kept apart from
+     * subscription so that neither a list query nor another delete cuts one short.
+     */
+    public final Map<String, Disposable> deletions = new HashMap<>();
     /**
      * Only one dialog is tracked; showSwitchFailDialog dismisses the old one before replacing it.
      */
@@ -238,9 +246,9 @@
     }
 
     /**
-     * When refresh is true the placeholder row is appended; when false (reload after deleting
-     * another account, while in edit mode) it is not. A query error is only logged and leaves the
-     * list as it was.
+     * When refresh is true the placeholder row is appended, unless the page is in edit mode at the
+     * moment the rows arrive; when false it is never appended. A query error is only logged and
+     * leaves the list as it was.
      */
     public void loadAccounts(final boolean refresh) {
         String idc = IdcManager.getInstance().getIdc();
@@ -257,7 +265,9 @@
                                 // Cleared before addAllData so a reload replaces rows instead of
                                 // duplicating them.
                                 adapter.clearData();
-                                if (refresh) {
+                                // The mode is read here and not when the query starts, because the
+                                // user can enter or leave edit mode in between.
+                                if (refresh && !adapter.isEditMode()) {
                                     // Appended after sorting so the placeholder is always the last
                                     // row, where onEditModeChanged looks for it.
                                     users.add(createAddUserItem());
@@ -381,6 +391,7 @@
         super.onDestroy();
         // Disposing here stops a pending load or delete from calling back into a destroyed
         // activity.
+        disposeDeletions();
         disposeSubscription();
         LoggerDebug.i("LoginBroadCastReceiver", "AccountManager onDestroy");
         PageStateHelper.getInstance().onPageDestroyed();
@@ -466,34 +477,62 @@
     public void onDeleteUser(int position, Users target) {
         // Ignored outside edit mode.
         if (!adapter.isEditMode()) return;
-        disposeSubscription();
-        subscription = UserDatabaseHelper.queryUsers(this)
+        final String userId = target.getUserId();
+        // A repeated tap on a row whose delete is still running must not start a second one.
+        if (deletions.containsKey(userId)) return;
+        Disposable deletion = UserDatabaseHelper.queryUsers(this)
                 .deleteUser(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
-                        longToast(getResources().getString(R.string.basecomp_account_delete_tip));
-                        // Deleting the logged-in account sends the user to the login page and
-                        // finishes the rest; deleting any other reloads with refresh false, so no
-                        // placeholder returns while still editing.
-                        if (isCurrentUser(target)) {
-                            Router.getInstance()
-                                    .build("/user_layer/third_logins")
-                                    .withBoolean("pw_check", false)
-                                    .navigation(AccountManagerActivity.this, new NavCallback() {
-                                        @Override
-                                        public void onArrival(Postcard postcard) {
-                                            ActivityStackManager.getInstance().finishExcept("LoginThirdActivity");
-                                        }
-                                    });
-                        } else {
-                            loadAccounts(false);
+                .subscribe(
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                deletions.remove(userId);
+                                onUserDeleted(target);
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The row stays in the list, so the delete can be tried again.
+                                deletions.remove(userId);
+                                AppLogger.log("AccountManagerActivity", "删除用户错误:" + throwable.toString());
+                            }
+                        });
+        deletions.put(userId, deletion);
+    }
+
+    /**
+     * Deleting the logged-in account sends the user to the login page and finishes the rest;
+     * deleting any other reloads the list, which gets the placeholder only outside edit mode.
+     */
+    public void onUserDeleted(Users target) {
+        longToast(getResources().getString(R.string.basecomp_account_delete_tip));
+        if (isCurrentUser(target)) {
+            Router.getInstance()
+                    .build("/user_layer/third_logins")
+                    .withBoolean("pw_check", false)
+                    .navigation(AccountManagerActivity.this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            ActivityStackManager.getInstance().finishExcept("LoginThirdActivity");
                         }
-                    }
-                });
+                    });
+        } else {
+            loadAccounts(true);
+        }
+    }
+
+    public void disposeDeletions() {
+        for (Disposable deletion : deletions.values()) {
+            try {
+                deletion.dispose();
+            } catch (Throwable e) {
+                LoggerDebug.e(e.toString());
+            }
+        }
+        deletions.clear();
     }
 
     @Override
